The shared UI state has no way to record who is signed in. The user id always reads as empty, so every request that carries it goes out as anonymous. The registration-agreement answer is only held in memory, and it is lost whenever the process dies. Screens need to be able to sign a user in and out. They need to ask whether someone is signed in. Both the signed-in user and the agreement answer should still be there after the app restarts, so people are not silently signed out or asked to agree again.

UiCommon is the enum singleton that holds what the screens share. Among its fields is `puid`, initialised to "" and documented as "The signed-in user's id; "" while nobody is signed in". The only accessor is `getPuid()`, and nothing in the class ever assigns the field again. So the documented "signed in" state cannot be reached. RootActivity passes `UiCommon.INSTANCE.getPuid()` into an API call along with the start and end times and the version. That call therefore always carries "".

The agreement flag `check` has a getter and a setter, but it lives only in the enum's field. An Android process can be killed at any time while the app is in the background. When that happens the enum is rebuilt with `check = false`, and a user who agreed has to agree again. A sign-in would be lost the same way if it were only held in a field.

What I want is small. A screen can record a user as signed in and can forget them. Any code can ask whether someone is signed in. The user and the agreement answer are written somewhere that survives the process. The natural place is a private SharedPreferences file obtained from the application context. The class already treats `ApplicationContext.getInstance()` as a Context: it hands it to `Toast.makeText` and asks it for resources. So `getSharedPreferences(..., Context.MODE_PRIVATE)` is available with only the SharedPreferences import added.

I considered two simpler routes. One is to add a plain `setPuid` next to `getPuid`, mirroring `setCheck`. That fixes the unreachable state but not the restart problem, and it gives callers no single place that decides what signing out means. The other is a Bundle-based save and restore, the way PhotoZsActivity keeps `ARTIST_ID` in `onSaveInstanceState`. That only covers activity recreation, not a fresh start of the app, and it makes every screen responsible for the plumbing. Keeping the persistence inside UiCommon means callers do not change. `getPuid()` keeps its name and meaning, and RootActivity simply starts receiving the real id once someone signs in.

The API I am adding has three parts. `signIn(String)` stores the id in the field and in the preferences. `signOut()` resets the field to "" and removes the key. `isSignedIn()` is true exactly when `getPuid()` is non-empty. I treat a null or empty argument to `signIn` as a sign-out. The class already uses "" to mean "nobody", so storing an empty id as if it were a user would only create a second, inconsistent way of being signed out. Treating null the same way avoids writing a null string into the preferences.

Reading the preferences is lazy. A private `loadSavedState()` reads `puid` and `check` once per process and then sets a `savedStateLoaded` flag. `getPuid`, `isCheck`, `setCheck`, `signIn` and `signOut` all call it first. I call it before writes too, not only before reads. Otherwise a write that happens before the first read would set the field, and a later first read would replace the field with whatever was stored. With SharedPreferences the in-memory copy is updated immediately by `apply()`, so that later read would probably agree anyway. Still, loading first makes the ordering obvious and costs nothing after the first call.

Loading lazily instead of in a constructor is deliberate. An enum constant is built during class initialisation. That happens whenever anything touches `UiCommon.ARTIST_ID` or `UiCommon.MEG_TYPE`, including plain unit tests that set `ARTIST_ID` and never start an Android application. Touching `ApplicationContext.getInstance()` at that moment would tie those static ints to a running app for no reason. With lazy loading, code that only uses the ids never touches the preferences.

Threads matter here. RootActivity builds its request with `getPuid()` inside code that probably runs off the main thread, while sign-in and the agreement screen run on the main thread. I make `loadSavedState`, the getters and the writers `synchronized` on the enum instance. That way the one-time load cannot run twice, and a reader never sees the flag set before the fields. The calls are cheap and rare, so contention is not a concern.

For writing I use `apply()`, not `commit()`. The class already calls StrictMode APIs, so the platform level has `apply`. `StrictModeDemo` logs disk use on the main thread, and an asynchronous write keeps the sign-in and agreement screens from adding a synchronous disk write there. The first read of the preferences file still touches disk, and StrictMode may log that once. It logs and does not stop, so this is acceptable for a single small read.

Two examples. Today, a screen that learns the user's id has nowhere to put it, and `getPuid()` returns "" before and after. With the change, `signIn("u42")` makes `getPuid()` return "u42" and `isSignedIn()` return true. After the process is killed and restarted, the first `getPuid()` reads "u42" back from the preferences. `signIn(null)` or `signOut()` then makes it return "" again and removes the key. For the agreement, `setCheck(true)` followed by a process restart currently gives `isCheck() == false`. After the change it gives true, because `loadSavedState` reads the stored boolean, which defaults to false only when nothing was ever written.

One change is visible to callers: `setCheck` now persists its value, so there is no longer a way to set the agreement for this process only. I believe that is what the flag means ("Whether the user agreed to the registration agreement"), and I am updating its comment to say the answer outlives a restart. I leave `check` alone on sign-out. The agreement is the device user's answer to a screen, not part of an account, and signing out should not reopen that screen.

The class comment lists what the singleton holds, so I am extending it to mention the signed-in user and the agreement and that both are kept across restarts. The other shared values are untouched, and their behaviour stays exactly as it is: the check-in, update URL, ad text, artist, exit flag and position.

A test should pin down these behaviours. After `signIn("u42")` the preferences file holds "u42" under the puid key and `getPuid()` returns it. `signIn("")` and `signIn(null)` both leave `isSignedIn()` false and the key absent. `signOut()` clears both the field and the stored value. `setCheck(true)` writes true to the preferences. Because the enum cannot be rebuilt inside one test process, the restart case is best checked by writing values into the preferences before UiCommon is first touched and then asserting that `getPuid()` and `isCheck()` return them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -26,7 +27,8 @@
 
 /**
  * The screens' shared state and helpers: the current activity, the screen ids of showActivity,
- * what start-up learnt (check-in, update URL, ad text, the artist) and the exit flag.
+ * what start-up learnt (check-in, update URL, ad text, the artist) and the exit flag, plus
+ * the signed-in user and the registration agreement answer, both kept across restarts.
  */
 public enum UiCommon {
 	INSTANCE;
@@ -49,6 +51,13 @@
 	private ArtistEx artistInfo;
 	private String puid = "";
 	private int position = 0;
+
+	/** The preferences file that keeps the signed-in user and the agreement across restarts. */
+	private static final String PREFS_NAME = "ui_common";
+	private static final String KEY_PUID = "puid";
+	private static final String KEY_CHECK = "check";
+	/** Whether puid and check have been read from the preferences in this process. */
+	private boolean savedStateLoaded = false;
 
 	public void setCurrActivity(Activity activity) {
 		currActivity = activity;
@@ -108,9 +117,39 @@
 		Toast.makeText(ApplicationContext.getInstance(), resId, Toast.LENGTH_SHORT).show();
 	}
 
-	/** The signed-in user's id; "" while nobody is signed in. */
-	public String getPuid() {
+	/**
+	 * The signed-in user's id; "" while nobody is signed in. The first call reads the user
+	 * kept by signIn, so a sign-in outlives a restart of the app.
+	 */
+	public synchronized String getPuid() {
+		loadSavedState();
 		return puid;
+	}
+
+	/** True while a user is signed in, that is while getPuid is not "". */
+	public boolean isSignedIn() {
+		return getPuid().length() > 0;
+	}
+
+	/**
+	 * Records puid as the signed-in user and keeps it for the next start of the app.
+	 * A null or empty puid signs the user out.
+	 */
+	public synchronized void signIn(String puid) {
+		if (puid == null || puid.length() == 0) {
+			signOut();
+			return;
+		}
+		loadSavedState();
+		this.puid = puid;
+		prefs().edit().putString(KEY_PUID, puid).apply();
+	}
+
+	/** Forgets the signed-in user, here and in the kept state. The agreement answer stays. */
+	public synchronized void signOut() {
+		loadSavedState();
+		puid = "";
+		prefs().edit().remove(KEY_PUID).apply();
 	}
 
 	public boolean isCanExitApp() {
@@ -191,13 +230,34 @@
 				&& track.getTrackid().equals(playing.getSelectedTrack().getTrack().getTrackid());
 	}
 
-	/** Whether the user agreed to the registration agreement. */
-	public boolean isCheck() {
+	/** Whether the user agreed to the registration agreement; the answer outlives a restart. */
+	public synchronized boolean isCheck() {
+		loadSavedState();
 		return check;
 	}
 
-	public void setCheck(boolean check) {
+	/** Records the agreement answer and keeps it for the next start of the app. */
+	public synchronized void setCheck(boolean check) {
+		loadSavedState();
 		this.check = check;
+		prefs().edit().putBoolean(KEY_CHECK, check).apply();
+	}
+
+	/** The preferences that keep the signed-in user and the agreement answer. */
+	private SharedPreferences prefs() {
+		return ApplicationContext.getInstance().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Reads the kept user and agreement answer once per process; later calls do nothing. */
+	private synchronized void loadSavedState() {
+		if (savedStateLoaded) {
+			return;
+		}
+		SharedPreferences saved = prefs();
+		puid = saved.getString(KEY_PUID, "");
+		check = saved.getBoolean(KEY_CHECK, false);
+		savedStateLoaded = true;
 	}
 
 	public int dip2px(Context context, int dip) {
